In full-screen landscape, tapping enlarge and pressing Up must always lead to the same playlist layout, yet each handler carries its own copy of that decision. State the rule once so the two cannot drift apart, with behaviour unchanged in both portrait-only and normal mode.

Both enlargeClicked and onUp ask the context for getPortraitOnlyModeStatus and then set either a VideoPlaylistPortrait or a VideoPlaylistLandscape state. The two branches are identical, and the comment in enlargeClicked even says that it has the same target as Up. Nothing but that comment holds them together, so someone who changes where Up leads could easily leave the enlarge button going somewhere else.

I move the decision into one private method, leaveFullScreen, and have both handlers call it. The shorter route is to let enlargeClicked call onUp and ignore its result, but that boolean answers a question about Up being handled, which means nothing for a button tap. A method named after the transition reads better and leaves onUp with just two things to do: leave full screen and report true. The comment about the toggle stays accurate, so it can remain.

Take an enlarge tap with getPortraitOnlyModeStatus returning true. Today the handler sets a new VideoPlaylistPortrait; afterwards it does the same through leaveFullScreen. With false, an Up press sets a new VideoPlaylistLandscape and returns true, both now and afterwards. In each case the status is still read once and setState is still called once, with a freshly built state.

The method that ends the class also has an else branch that sets VideoPlaylistLandscape. I leave it alone, because its other branch probably does something different from the portrait case here, and folding it in could alter behaviour. The public signatures stay as they are, and the other layout states only construct this class with an activity, so they need no change. A test should pin down four cases, enlarge and Up with the status true and false, checking the class of the state passed to setState, and that onUp returns true in both of its cases.

@@ -107,22 +107,12 @@
 	@Override
 	public void enlargeClicked(VideoPlaylistLayoutContext context) {
         // Enlarge acts as a toggle here and leaves full screen, with the same target as Up.
-        if(context.getPortraitOnlyModeStatus()){
-            context.setState(new VideoPlaylistPortrait(activity));
-        }
-        else{
-            context.setState(new VideoPlaylistLandscape(activity));
-        }
+		leaveFullScreen(context);
 	}
 
 	@Override
 	public boolean onUp(VideoPlaylistLayoutContext context) {
-        if(context.getPortraitOnlyModeStatus()){
-            context.setState(new VideoPlaylistPortrait(activity));
-        }
-        else{
-            context.setState(new VideoPlaylistLandscape(activity));
-        }
+		leaveFullScreen(context);
 		// True reports that Up was handled by moving to a windowed state.
 		return true;
 	}
@@ -149,4 +139,13 @@
         }
 	}
 
+	// Portrait-only mode goes back to the portrait playlist, any other mode to the landscape one.
+	private void leaveFullScreen(VideoPlaylistLayoutContext context) {
+		if (context.getPortraitOnlyModeStatus()) {
+			context.setState(new VideoPlaylistPortrait(activity));
+		} else {
+			context.setState(new VideoPlaylistLandscape(activity));
+		}
+	}
+
 }
